When a transfer is accepted from a notification and it has no ticket group or event, building the analytics event throws, in both the success and the failure callback. An accept that worked can then be treated as failed. Missing tracking details should never disturb the accept, and the event should still be sent.

Both callbacks build a tracking event, and both call Objects.requireNonNull(transfer.ticketGroup) just before setting ticket_group_id to null. The ticket group is demanded and then never used, so the check protects nothing: it only turns a transfer without a ticket group into a NullPointerException. The next line reads transfer.event.id, which fails the same way when the event is absent. In onNext this happens after publishAcceptedNotification, so the user has already been told that the accept succeeded. The exception then probably travels down the subscriber's error path, which would present a completed accept as a failure. In recordAnalyticsError it is thrown while a failure is already being handled, so it may also cut short whatever the subscriber does next; how the base class reacts still has to be checked.

Take a returned transfer with id 42, a null ticketGroup and an event with id 7. Today onTransferAcceptSuccess(true) runs, requireNonNull throws and track is never reached. With the new lines the success event goes out for 42 with ticket_group_id null and event_id 7. If a failed accept with code 422 concerns a transfer with neither detail, the present lines throw as well; the new ones send the error event with code 422 and its message, leaving event_id unassigned.

I prefer dropping the ticket group check to wrapping the tracking in a try/catch. A catch would hide the exception but still lose the event, and the id and error code are worth having without the optional details. Filling ticket_group_id from the group is a separate question about what gets reported, so it stays null as it is now. The event id is worth sending, so I only make its assignment conditional.

With both checks gone, the Objects import has no remaining purpose and goes too. Transfers that carry both details produce the same events as before. Tests should cover a success and a failure, each with the ticket group missing and with the event missing, and assert that track is called once and nothing is thrown. It is also worth confirming that the tracker accepts an event whose event_id was never assigned.

@@ -26,7 +26,6 @@
 import com.galrotro.java.tracker.TsmTransfersAcceptSuccess;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -115,13 +114,14 @@
                             // from the intent.
                             transferNotifier.publishAcceptedNotification(transfer);
 
+                            // Tracking only describes the accept, so a detail that the returned
+                            // transfer lacks is left out instead of failing the accept.
                             analytics.onTransferAcceptSuccess(true);
                             final TsmTransfersAcceptSuccess success = new TsmTransfersAcceptSuccess(transfer.id);
-                            // Throws NullPointerException when the returned transfer has no ticket
-                            // group.
-                            Objects.requireNonNull(transfer.ticketGroup);
                             success.ticket_group_id = null;
-                            success.event_id = transfer.event.id;
+                            if (transfer.event != null) {
+                                success.event_id = transfer.event.id;
+                            }
                             analytics.track(success);
                         }
 
@@ -132,9 +132,11 @@
                             // Uses the transfer read from the intent, because this callback has no
                             // parameter to shadow it.
                             final TsmTransfersAcceptError acceptError = new TsmTransfersAcceptError(transfer.id, code, message);
-                            Objects.requireNonNull(transfer.ticketGroup);
                             acceptError.ticket_group_id = null;
-                            acceptError.event_id = transfer.event.id;
+                            // A missing event must not interrupt the handling of the failure.
+                            if (transfer.event != null) {
+                                acceptError.event_id = transfer.event.id;
+                            }
                             analytics.track(acceptError);
                         }
 
